The terms page looks like a dialog: a centred panel sits on a full-screen layer tinted with the outside-dialog colour. Yet tapping that dimmed area does nothing. The only ways out are the back key and the small arrow in the top-left corner, which users of other dialogs may not expect.

Hosts should be able to opt in to closing the page with a tap outside the panel. That exit should tell the result callback exactly what the other two exits tell it. Taps inside the panel, including its empty parts and the two agreement rows, must behave as they do today. By default nothing should change.

Today the view tree has three levels. The root fills the window and carries the outside-dialog colour. Inside it, `fullScreenLayout` also fills the window. The centred panel, `relativeLayout`, is sized in screen-width-scaled units and centred with `CENTER_IN_PARENT`. Neither the root nor `fullScreenLayout` has a click listener, so a tap on the tinted margin around the panel is simply not consumed. Apart from the configuration and multi-window paths, the page can be left in only two ways: `onBackPressed` and the listener on `topLeftRelativeLayout`. Both go through `handlerDialogDismiss`, which reports result code 1 with null data to `mCallback` if one is set and then calls `dismissAllowingStateLoss`.

The missing piece is an outside-tap exit. Every other part of the dialog idiom is already here: the dim colour, the centred panel, and a single shared exit routine. The user center already builds this fragment and registers a `FragmentResultCallback` on it, so the new exit must report to that callback the same way. That way the host cannot tell it apart from back or the arrow.

I will make this opt-in through a public setter that takes a boolean, `setDismissOnOutsideTouch`. The default stays off, so existing callers keep exactly today's behaviour. The setter sits next to `setFragmentResultCallback` and follows the same pattern: a plain field that the host sets after constructing the fragment and before showing it.

I considered putting the listener on the root layout built in `onCreateView`. However, `fullScreenLayout` is the direct parent of the panel, and it already covers the whole window. A listener on the root would still see taps, because `fullScreenLayout` is not clickable and passes them through to it. The listener therefore goes on `fullScreenLayout`, right after the panel is added to it, where both views are in scope.

Touch dispatch is the subtle part. In Android, a touch that no child consumes falls back to the parent's `onTouchEvent`. If `fullScreenLayout` becomes clickable, a tap on an empty part of the panel would travel up and close the page. Examples are the space under the logo, the gap between the rows, or the title bar away from the arrow. To stop that, the panel itself must be clickable so it consumes such taps. The rows keep their own listeners and are deeper in the tree, so they still receive their taps first.

The empty `RelativeLayout` added last to the content area is not clickable, so it passes taps through as before. They now stop at the panel instead of reaching the outer layer.

I will make the panel clickable only when the option is on, and attach the outer listener only then. The reason is that a clickable view changes accessibility announcements and may show a pressed state if the panel drawable reacts to state. With the option off, neither view changes at all, and the default path is exactly today's code.

The cost is that the flag is read when `setContentView` runs from `onCreateView`. A call to the setter after the view exists does nothing until the view is rebuilt. I will say so in the field and setter comments, just as the existing comment on `setFragmentResultCallback` asks for it to be set before the user can leave.

Some comments describe the exits as two, and they become false. The header says "Both exit paths share handlerDialogDismiss". The class comment says leaving "by back or the arrow" reports to the callback. The comment on `handlerDialogDismiss` says it is the shared exit for "the back key and the top-left arrow" and that "both paths behave the same". I will reword each one to include the optional outside tap. The new path passes its own `from` text, "outside touch", which only goes to the log, so it reports exactly like the others. The configuration and multi-window paths are untouched and still close through `UserCenterManager`'s callback without calling the result callback.

Two example taps show the difference. First, take a tap in the screen corner, well outside the panel. Today, and with the option off, nothing consumes it and the page stays open. With the option on, `fullScreenLayout`'s listener calls `handlerDialogDismiss("outside touch")`. The callback receives `onFragmentResult(1, null)` and the fragment dismisses. Second, take a tap on the blank area between the logo and the first row with the option on. The panel is clickable and consumes it, so nothing happens, the same as today. A tap on the user agreement row still opens the agreement page with the register URL in every case.

A test should check four things. With the option unset, `fullScreenLayout` and the panel are not clickable. With the option set before the view is created, a click on the outer layer invokes the callback once with code 1 and dismisses. A click on the panel's empty area does neither. A click on either row still opens its agreement.

@@ -4,8 +4,9 @@
  * onCreateView stores the activity as mContext and then calls setContentView, which nests every
  * view under one root and sizes most of them with calPxByScreenWidth or with fractions of
  * mScreenWidth. Vertical stacking depends on view ids: the content area sits below the top bar,
- * the first row sits below the logo, and the second row sits below the first. Both exit paths
- * share handlerDialogDismiss, while configuration and multi-window events close through
+ * the first row sits below the logo, and the second row sits below the first. The back key, the
+ * arrow and, when enabled, a tap outside the panel all share handlerDialogDismiss, while
+ * configuration and multi-window events close through
  * UserCenterManager's callback.
  */
 package com.prinoria.sdk.module.usercenter.ui;
@@ -34,8 +35,9 @@
 import com.prinoria.sdk.utils.Util;
 
 /**
- * A terms page built entirely in code. Leaving it by back or the arrow reports to the
- * FragmentResultCallback, while an undefined orientation (0) or a multi-window change closes the
+ * A terms page built entirely in code. Leaving it by back, the arrow or, when enabled, a tap
+ * outside the panel reports to the FragmentResultCallback, while an undefined orientation (0) or
+ * a multi-window change closes the
  * user center instead.
  */
 public class AgreementTermsFragment extends BaseFragment {
@@ -53,8 +55,14 @@
     private FragmentResultCallback mCallback;
 
     /**
-     * Shared exit for the back key and the top-left arrow; the from text only goes to the log, so
-     * both paths behave the same.
+     * Whether a tap on the dimmed area outside the centred panel leaves the page. It is off by
+     * default and is read when the view tree is built, so it must be set before the page is shown.
+     */
+    private boolean mDismissOnOutsideTouch;
+
+    /**
+     * Shared exit for the back key, the top-left arrow and the optional outside tap; the from text
+     * only goes to the log, so all paths behave the same.
      */
     private void handlerDialogDismiss(String from) {
         log("handlerDialogDismiss from=" + from);
@@ -85,6 +93,18 @@
         panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(this.mContext, "gf_sdk_user_center_bg"));
         fullScreenLayout.addView(relativeLayout);
+        // With outside dismissal on, the outer layer takes taps and leaves through the shared exit.
+        // The panel is made clickable so taps on its empty areas stop there instead of reaching
+        // the outer layer; taps on the rows still go to their own listeners.
+        if (this.mDismissOnOutsideTouch) {
+            relativeLayout.setClickable(true);
+            fullScreenLayout.setOnClickListener(new View.OnClickListener() {
+                
+                public void onClick(View v) {
+                    AgreementTermsFragment.this.handlerDialogDismiss("outside touch");
+                }
+            });
+        }
         RelativeLayout topRelativeLayout = new RelativeLayout(this.mContext);
         // This id is the anchor for the BELOW rule on the content area; without it the content
         // would overlap the top bar.
@@ -329,4 +349,13 @@
     public void setFragmentResultCallback(FragmentResultCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Lets a tap outside the centred panel leave the page the same way as back or the arrow,
+     * reporting to the result callback first. Off by default. The value is read when the view is
+     * built, so set it before the page is shown; later calls apply only to a rebuilt view.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 }
